The font family and font color dropdowns in the font settings screen can store a choice, but nothing can turn a saved choice back into its row. The mapping from row to stored name (for example row 14 to "Orbitron", or row 6 to "cyan") exists only inside two long if-chains in the click handler. Other code has no way to ask which value a row stores, or which row holds the saved font or color, so the screen cannot show the current choice. Make both lookups available, keep the stored strings and tap behaviour exactly as they are, and keep the mapping in one place.

Today the listener handles both dropdowns of the font screen. A type of 0 means the font family list, and any other type means the font color list. The fragment creates one instance of each, passing 0 for its second dropdown and 1 for its first. On a tap, the type 0 branch runs an if-chain over position. Position 0 falls through to the else branch and stores "Pacifico" under PREFERENCES_USE_CURSIVE_FONT. Positions 1 to 17 each store a fixed name, from "Cursive" to "YellowTail". Any other position writes nothing. The color branch works the same way for positions 0 to 8 under PREFERENCES_FONT_COLOR. Both branches then fetch the context and the preview text view and call AlarmScheduler.applyStyle, whatever the position.

The gap is that the row-to-name table is not data. It is spread across 27 near-identical putStringPref calls, and nothing outside onItemClick can read it. A screen that wants to open with the saved font or color already selected needs the reverse mapping: from "Orbitron" back to row 14, or from "cyan" back to row 6. At present the only way to get that is to copy the names a second time somewhere else and hope the two copies stay in order. The color branch's comment already notes that the color list matches the order of FontOptionClickListener's shadow list. That shows how much depends on keeping these orders aligned.

So the feature is a pair of public static lookups on this class. One returns the string stored for a given row of a given list, or null when that row stores nothing. The other returns the row of a given list that stores a given value, or -1 when no row does. Both take the same type convention as the constructor, 0 for font family and anything else for color. Callers therefore do not have to learn a second encoding.

To make the lookups trustworthy, the names have to live in one place. I am moving them into two private static final arrays in row order, FONT_NAMES and FONT_COLORS. onItemClick will then use the same forward lookup that outside callers get. If onItemClick kept its if-chains and the arrays were added beside them, the class would hold two copies of the table. The reverse lookup could then silently disagree with what a tap actually stores. That is the exact problem the feature exists to remove.

I considered exposing the arrays directly as public fields. Java arrays are mutable, so any caller could overwrite an entry and change what every later tap stores. Methods that return a single String or an int keep the table closed. I also considered an enum per list. That would be heavier than this class needs, and it would tempt a change in what is stored. The stored values must stay plain strings such as "Pacifico" and "white", because saved preferences and applyStyle probably read them exactly as written.

The tap behaviour has to stay the same for every position. For type 0, the forward lookup gives "Pacifico" at row 0, the same names as before for rows 1 to 17, and null for anything outside 0 to 17. That includes 18 and negative positions, which the old chain also ignored because none of its conditions matched them. When the lookup returns null, nothing is written. The context and preview fetch and the applyStyle call stay after the write, unconditional, as before. So a tap on an unmapped row still refreshes the preview and leaves the stored value alone. The color branch follows the same rule with nine entries, rows 0 to 8.

Two examples. Under the current lines, a type 0 listener tapped at position 14 stores "Orbitron" and re-renders. Under the new lines, valueAt(0, 14) returns "Orbitron", which is stored, and the preview is re-rendered. A type 1 listener tapped at position 9 currently matches no branch, stores nothing and re-renders. With the change, valueAt(1, 9) is null because FONT_COLORS has nine entries, so again nothing is stored and the preview is re-rendered. For the reverse lookups, positionOf(0, "Orbitron") gives 14, positionOf(1, "cyan") gives 6, and positionOf(1, "orange") gives -1.

Some edge cases for the reverse lookup. The comparison is exact and case-sensitive: "Orbitron" matches, "orbitron" does not. That is correct, because the stored strings are exact. A null value returns -1 rather than throwing, since I call equals on the array entry and not on the argument. That matters because a preference that has never been written will probably come back as null or as a default. The lookup walks the array from the start and returns the first match. Every name in each list is distinct, so the result is unambiguous.

Passing the list to the static methods as a type integer, rather than as an instance method using this.type, is deliberate. A fragment that wants to preselect rows will usually do it while building its views, before or apart from the listener instances. A static call with the same 0-or-other convention fits that use. Inside onItemClick I pass 0 in the font branch and this.type in the default branch. Since the default branch only runs for non-zero types, both resolve to the right array.

Comments need care. The inline comment in the font branch currently says that position 0 goes to the else branch, and that will no longer be true. I am rewording it to describe the table: row 0 is "Pacifico", rows 1 to 17 follow in order, and any later row writes nothing. The examples of "Cursive" at 1 and "Orbitron" at 14 stay. The color comment keeps its note about matching the shadow list and moves to the array, where the order actually lives. The class header gains a sentence saying the mapping can also be queried.

Nothing a caller relies on changes. The constructor, the public type and fragment fields, the preference keys and the stored strings all stay as they are. The two existing constructions in the fragment still compile and behave the same. Connecting the fragment's dropdowns to positionOf, so that they open on the saved row, is probably the natural next step there. This class only has to make the lookup possible.

A test should pin down the full table in both directions. For every row r of each list, positionOf(type, valueAt(type, r)) should equal r. valueAt(0, 0) should be "Pacifico", valueAt(0, 17) "YellowTail", and valueAt(1, 8) "gray". valueAt should return null at -1, at 18 for fonts and at 9 for colors. positionOf should return -1 for null, for an unknown name, and for a name in the wrong case. A test of onItemClick itself should confirm that an out-of-range tap writes no preference but still calls applyStyle.

@@ -3,6 +3,8 @@
  * list, chosen by type. Each tap writes a string preference for the chosen row and then re-renders
  * the fragment's preview text through AlarmScheduler.applyStyle. It pairs with
  * FontOptionClickListener, which handles that fragment's size and shadow lists the same way.
+ * The row-to-value mapping of both lists can also be queried in either direction, so a saved
+ * font or color can be matched back to the row that stores it.
  */
 package app.themes;
 
@@ -17,6 +19,25 @@
 import app.util.AlarmScheduler;
 
 public final class FontStyleClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Font family names in row order. Row 0 is "Pacifico", rows 1 to 17 follow in order, so 18
+     * rows are handled and any later row stores nothing.
+     */
+    private static final String[] FONT_NAMES = {
+            "Pacifico", "Cursive", "Italic", "Niconne", "Casual", "Rye",
+            "Condensed", "PermanentMarker", "HennyPenny", "TitanOne", "RegularMontserrat",
+            "MontserratBlack", "AudioWide", "Griffy", "Orbitron", "RockSalt", "Unna",
+            "YellowTail"
+    };
+
+    /**
+     * Font color names in row order: the same nine colors in the same order as
+     * FontOptionClickListener's shadow list. Any later row stores nothing.
+     */
+    private static final String[] FONT_COLORS = {
+            "white", "black", "green", "blue", "red", "yellow", "cyan", "magenta", "gray"
+    };
+
     // 0: tipo de letra; cualquier otro valor: color de letra
     public final int type;
 
@@ -31,54 +52,44 @@
      */
     public final SetFontFragment fragment;
 
+    /**
+     * Returns the string stored for the given row of the list chosen by type_ (0: tipo de letra;
+     * cualquier otro valor: color de letra), or null when that row stores nothing.
+     */
+    public static String valueAt(int type_, int position) {
+        String[] values = type_ == 0 ? FONT_NAMES : FONT_COLORS;
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Returns the row of the list chosen by type_ that stores the given value, or -1 when no row
+     * stores it (including a null value). The match is exact and case-sensitive.
+     */
+    public static int positionOf(int type_, String value) {
+        String[] values = type_ == 0 ? FONT_NAMES : FONT_COLORS;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SetFontFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-                // Position 0 goes to the else branch and stores "Pacifico"; positions 1 to 17 map
-                // in order to the names below, so 18 rows are handled and any later position
-                // writes nothing.
-                if (position != 0) {
-                    if (position == 1) {
-                        // PREFERENCES_USE_CURSIVE_FONT receives a font name string, e.g. position
-                        // 1 stores "Cursive" and position 14 stores "Orbitron".
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Cursive");
-                    } else if (position == 2) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Italic");
-                    } else if (position == 3) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Niconne");
-                    } else if (position == 4) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Casual");
-                    } else if (position == 5) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Rye");
-                    } else if (position == 6) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Condensed");
-                    } else if (position == 7) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "PermanentMarker");
-                    } else if (position == 8) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "HennyPenny");
-                    } else if (position == 9) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "TitanOne");
-                    } else if (position == 10) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "RegularMontserrat");
-                    } else if (position == 11) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "MontserratBlack");
-                    } else if (position == 12) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "AudioWide");
-                    } else if (position == 13) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Griffy");
-                    } else if (position == 14) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Orbitron");
-                    } else if (position == 15) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "RockSalt");
-                    } else if (position == 16) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Unna");
-                    } else if (position == 17) {
-                        AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "YellowTail");
-                    }
-                } else {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", "Pacifico");
+                // Row 0 stores "Pacifico"; rows 1 to 17 map in order to FONT_NAMES, so 18 rows
+                // are handled and any later position writes nothing. PREFERENCES_USE_CURSIVE_FONT
+                // receives a font name string, e.g. position 1 stores "Cursive" and position 14
+                // stores "Orbitron".
+                String fontName = valueAt(0, position);
+                if (fontName != null) {
+                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_USE_CURSIVE_FONT", fontName);
                 }
 
                 // Context and preview view are fetched after the write; requireContext throws if
@@ -91,27 +102,11 @@
                 AlarmScheduler.applyStyle(context, previewTextView, false);
                 return;
             default:
-                // The same nine colors in the same order as FontOptionClickListener's shadow list,
-                // e.g. position 6 stores "cyan" under PREFERENCES_FONT_COLOR; other positions keep
-                // the stored color.
-                if (position == 0) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "white");
-                } else if (position == 1) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "black");
-                } else if (position == 2) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "green");
-                } else if (position == 3) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "blue");
-                } else if (position == 4) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "red");
-                } else if (position == 5) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "yellow");
-                } else if (position == 6) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "cyan");
-                } else if (position == 7) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "magenta");
-                } else if (position == 8) {
-                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", "gray");
+                // Rows 0 to 8 map in order to FONT_COLORS, e.g. position 6 stores "cyan" under
+                // PREFERENCES_FONT_COLOR; other positions keep the stored color.
+                String fontColor = valueAt(this.type, position);
+                if (fontColor != null) {
+                    AppUtils.putStringPref(fragment.requireContext(), "PREFERENCES_FONT_COLOR", fontColor);
                 }
 
                 Context context2 = fragment.requireContext();
